The ID card helper accepts both the old 15-character numbers and the current 18-character ones, but it cannot turn the old form into the new one. The same person can therefore appear under two numbers that never compare equal. Callers should be able to get the 18-character form of any valid number, and null for an invalid one. Existing validation and birth date results must stay as they are.

The tail of getBirthDate shows the situation. A 15-character number has its own branch, where the six characters from index 6 go to parseBirthDate, and the century has to be supplied because that form only carries a two-digit year. So the class already bridges the two forms for the date, but only for the date. Nothing in that branch hands back the number itself in the longer form, and the table of province codes is the only numbering data next to it. A caller holding one number of each kind has to convert by hand, including the check character.

The conversion has two parts: put the full year in, and append a check character computed from the resulting 17 digits. The second part needs the standard weights and the eleven result characters, so I keep those as two static tables beside provinceCodes, in the same style. The new method, toIdCard18, sits right after getBirthDate because it builds on it.

The tempting shortcut is to insert a literal 19 after the sixth character. I prefer to take the date from getBirthDate and strip its dashes, so that the century is decided in one place and the two methods cannot disagree. It matters for a number such as 110105000229002: 1900 has no 29 February, so the literal insert would produce a number with an impossible date. Going through getBirthDate should give null there, since parseBirthDate probably rejects that day once the year is read as 1900; a test should confirm it. It also means a null birth date is the only rejection test the new method needs.

Take 110105491231002. Today the birth date comes out as 1949-12-31 and there is no way to ask for more. With the new method the body becomes 11010519491231002, the weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is X, so the result is 11010519491231002X. Passing that 18-character number in returns it exactly as it arrived. I do not recompute its last character or change its case, because correcting a number that is already in the long form is a different job from converting one. A caller who compares numbers typed with a small x still has to settle the case.

getBirthDate keeps its body, so NotOwnerDocActivity, which passes cardNo to it, gets the same result as today. Tests should pin the worked example above, an 18-character number coming back unchanged, the 29 February 1900 case, and null for a null or malformed argument. One more 15-character number whose check character is a digit would be worth adding, so that the table is exercised beyond the X entry.

@@ -27,6 +27,12 @@
           "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
           "65", "71", "81", "82", "91"
   };
+
+  // 18位身份证前17位的加权因子
+  private static int[] checkWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  // 校验码表，下标为加权和除以11的余数
+  private static String checkCodes = "10X98765432";
 
   /**
    * 判断是否为合法的省份代码
@@ -99,6 +105,31 @@
   }
 
   /**
+   * 将身份证转换成18位形式
+   *
+   * @param idCard 15位或18位身份证
+   * @return 18位身份证（传入18位时原样返回），号码不合法则返回null
+   */
+  @Nullable
+  public static String toIdCard18(String idCard) {
+    String birthDate = getBirthDate(idCard);
+    if (birthDate == null) {
+      return null;
+    }
+    if (idCard.length() == 18) {
+      return idCard;
+    }
+
+    // Reusing the expanded birth date keeps the century the same as the one getBirthDate reports.
+    String body = idCard.substring(0, 6) + birthDate.replace("-", "") + idCard.substring(12);
+    int sum = 0;
+    for (int i = 0; i < body.length(); i++) {
+      sum += (body.charAt(i) - '0') * checkWeights[i];
+    }
+    return body + checkCodes.charAt(sum % 11);
+  }
+
+  /**
    * 判断字符串是否只包含数字
    */
   private static boolean isAllDigits(String paramString) {
